When a contact has more than one call going at once, the friend button shows and stores only the first one, even if a later call is ringing. The ringing call is the one that needs attention, so the button should show it and act on it. Without a ringing call, the button should pick the same call as today.

`updateForCallStatus()` walks the array from `callStatus.getData()` in order, and its own comment states the rule: the first non-idle call that matches the contact gets the overlay and its id is stored, and later matching calls are ignored. Which call wins therefore depends only on its position in the array, not on its state. That is harmless with one call per contact, but with two it can hide the one that is ringing. The stored id is probably also what the button's menu works on, so the user would lose more than the right colour.

Take a contact whose number matches two entries: call 4 in `DIALING`, then call 7 in `RINGING`. Under the present lines the loop stops at call 4, so the overlay describes call 4 and the stored id is 4. With the new lines the ringing call is looked up first, call 4 is passed over, and the loop settles on call 7. If call 7 is `DIALING` too, nothing is ringing, no entry is passed over, and call 4 wins exactly as it does now.

I look for the ringing call before the loop and let the loop skip every other entry when there is one. The alternative is to let the loop run to the end and remember the best candidate, but that means pulling the overlay handling out of the loop for no gain. Sorting the array is worse, because it may be the call status object's own data. With the skip, the chosen call still passes through the same idle check and matching as before, so the overlay and the id always come from the same entry. The extra pass over the array is cheap, since it should hold only a handful of calls.

The lookup has to apply the same contact match, or a stranger's ringing call would make the button skip its own contact's call. I reuse `doesContactMatchCallData` unchanged, because the context menu relies on it as well. A call that was connected to an answering machine gets no precedence even if its state is `RINGING`: it is meant to count as idle for display, so promoting it would hide a live call behind an idle colour. Such a call can still be chosen by position, as today. If two calls ring at once, the earlier one wins, which keeps the result stable between updates.

The method comment promises the first matching call, so it has to change with the behaviour. Tests should pin down a ringing call placed after another matching call, two matching calls with neither ringing, a ringing call that belongs to a different contact, and a ringing call flagged as answering machine that sits behind an ordinary one. It is also worth checking that the choice falls back to the remaining call once the ringing one has gone idle.

@@ -355,15 +355,23 @@
     }
 
     /**
-     * Shows the overlay for the first non-idle call that matches the contact and stores its call
-     * id. Later matching calls are ignored. The id stays -1 when there is none.
+     * Shows the overlay for one non-idle call that matches the contact and stores its call id. A
+     * ringing call is preferred, otherwise the first matching call is taken. The id stays -1 when
+     * there is none.
      */
     private void updateForCallStatus()
     {
         final CallStatus callStatus = GlobalClassAccess.getMainActivity().getActivitySipStatus().getCallStatus();
         final CallData[] callDataComplete = callStatus.getData();
+        final CallData ringingCall = findRingingCall(callDataComplete);
         for (final CallData callData : callDataComplete)
         {
+            // While a call of the contact is ringing, all other calls are passed over
+            if ((ringingCall != null) && (callData != ringingCall))
+            {
+                continue;
+            }
+
             // Check if it is a valid call
             if (callData.getCallState() != CallDataProvider.CallState.IDLE)
             {
@@ -401,6 +409,27 @@
         this.overlay.setVisibility(View.INVISIBLE);
         // A null state yields no drawable, which clears the overlay background.
         updateOverlayBackgroundDrawable(null);
+    }
+
+    /**
+     * Returns the first ringing call that matches the contact. Calls that were connected to an
+     * answering machine are considered to be idle and are left out.
+     * @param callDataComplete calls to search
+     * @return ringing call or null, if there is none
+     */
+    private CallData findRingingCall(final CallData[] callDataComplete)
+    {
+        for (final CallData callData : callDataComplete)
+        {
+            if ((callData.getCallState() == CallDataProvider.CallState.RINGING)
+                    && !callData.wasConnectedToAnsweringMachine()
+                    && this.doesContactMatchCallData(this.contactDataProvider, callData))
+            {
+                return callData;
+            }
+        }
+
+        return null;
     }
 
     @SuppressLint("NewApi")
